Screen1's tests check each control on its own, in one order, and they check only the first row of the Navigation picker. Listeners mix the controls. They press STOP and then LOW, hold LOW without having pressed it, press PLAY while already playing, or come back after picking a screen and want the stream again. None of these paths is covered. The picker test would also miss a wrong entry or colour in any row after the first. Cover these sequences and every drawn row, so that a handler that disturbs another control's state or colour gets caught.

Screen1's behaviour is tested as a set of single transitions. The stop test presses STOP once and then PLAY once. The volume test presses LOW and then long-presses it. The picker test opens the list and picks one entry. Each of these confirms what one handler does when it starts from the state the screen opens in. Nothing checks what a handler leaves alone, and nothing checks a handler that starts from a state another handler produced. That is how a listener actually uses the screen.

The lines show the handlers' jobs well enough to write those cross-checks. STOP puts the Player in PAUSED and turns both stopBtn and playBtn white. PLAY returns the Player to PLAYING on the radiojar source, makes playBtn light yellow and makes stopBtn red. LOW sets the volume to 5 and turns muteBtn red. A long press on muteBtn sets 100 and white. A pick stops the stream. A call to ListPicker1$AfterPicking that matches nothing opens no activity but still stops it. Any handler that also reaches into another control's state would pass every current test.

First I want to sharpen the existing stop test. After STOP, pressing STOP a second time should leave the Player PAUSED and both buttons white. A handler that toggles instead of pausing would flip back to PLAYING on that second press, and the present test never presses twice. I also want the end of that test to assert that the latest alert dialog is still null. Screens.open clears old dialogs, so null means no runtime error dialog appeared while the buttons were pressed. A handler that threw would currently go unnoticed as long as the colours had been set before the throw.

The volume test gets two more checks in the same spirit. After the LOW press and the long press, the Player should still be PLAYING, because changing the volume must not pause or stop the stream. No dialog should have appeared either. Today the test reads only Volume, muteBtn's colour and whether the long press was taken.

Next come new sequences. STOP then LOW should give PAUSED, volume 5, muteBtn red, and stopBtn and playBtn still white. LOW must not restart the stream or recolour the transport buttons. PLAY pressed after that should give PLAYING, playBtn light yellow and stopBtn red. By the existing test these are PLAY's own jobs. muteBtn should remain red, which pins that PLAY probably does not touch LOW's colour. I deliberately do not assert the volume after PLAY. PLAY sets the source again, and whether the Player keeps its volume across that is a property of the Player component, not of this screen, so asserting it would test the library.

A long press on muteBtn without any LOW press first is another path nobody checks. The long-click listener should still take the press, so performLongClick returns true. Volume should be 100, muteBtn white, and the stream still PLAYING. I do not assert anything about the volume before the press. The screen's starting volume comes from the designer and is not stated anywhere in these tests. Only the handler's result is pinned.

Pressing PLAY while the stream already plays should stay PLAYING on the same source with the same two colours. This does not guard against a PLAY handler that pauses when playing. It costs two clicks.

The picker gets the largest sharpening. At present the colour assertion builds only row 0 from the dialog's adapter and compares it to 0xFFFFFF00. Take the Contact Us entry, the seventh offered: under the present lines its row could be drawn in any colour, or carry the wrong text, and the test would pass. I want every row built from the adapter. The row count should equal the seven offered entries, and row i should show entries.get(i) in yellow. For the first row this keeps exactly the old check, Songs Played in 0xFFFFFF00, so nothing is loosened. For rows 1 to 6 it adds checks that do not exist today. I give that colour a name, YELLOW, next to the other ARGB constants, so the literal stops standing alone in an assertion. I also hold the expected entry list in a local. The offered list and the drawn rows are then compared against one source rather than two copies of the same seven strings.

To build the rows I add a small private helper at the end of the class. It walks the adapter from 0 to getCount() minus one, calls getView with a null convertView and the dialog's list view as parent, as the current line does for row 0, and returns the TextViews in a list. The cast to TextView is the same one the existing line already makes, so the helper assumes nothing new about the adapter's rows. It needs imports for ListAdapter, ArrayList and List. I considered inlining the loop in the picker test. A named helper keeps the assertion loop readable, and it says in one place how a row is obtained.

After a pick the stream is STOPPED, as the picker test shows. A listener who comes back to Screen1 should be able to start it again. So a new test picks Contact Us, sees STOPPED, presses PLAY, and expects PLAYING on the radiojar source with PLAY's colours. Stop differs from pause in the Player, and a handler that only resumed a paused player would fail here. Nothing covers that today.

The unmatched AfterPicking path is tested only from the PLAYING state. I add the same direct call after STOP. From PAUSED the handler should still open nothing and still leave the Player STOPPED. This pins that the stop at the end of the handler does not depend on the stream having been playing.

Some behaviours I leave out on purpose. I add no repeated weBtn presses, because the tests say nothing about whether weBtn toggles or latches. I add no picks of entries other than Contact Us and Merch, because only Contact_Us is named as a target class. I add no runtime-error cases for PLAY or LOW, because which Player member those handlers reach first, and so what the dialog would name, is not stated. I also add nothing for Navigation's button behaviour, for the same reason. Every new assertion follows from a result an existing test already establishes, applied to a different starting state, or from the rule that one control's handler leaves the other controls alone.

No existing assertion is removed. The row 0 colour check now sits inside the loop with the same expected value. The stop and volume tests only gain checks. Nothing outside this class changes: the helpers from Screens are called exactly as they already are, and the new private helper is local to the class.

@@ -20,13 +20,16 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Player;
 
 import gnu.mapping.SimpleSymbol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,7 @@
   static final int RED = 0xFFFF0000;
   static final int WHITE = 0xFFFFFFFF;
   static final int LIGHT_YELLOW = 0xFFFFFF66;
+  static final int YELLOW = 0xFFFFFF00;
 
   @Test
   public void theLauncherOpensScreen1WithItsPageAndStartsTheStream() throws Exception {
@@ -69,11 +73,31 @@
     assertEquals(WHITE, textColor(screen, "stopBtn"));
     assertEquals(WHITE, textColor(screen, "playBtn"));
 
-    view(screen, "playBtn").performClick();
-    assertEquals(Player.PLAYING, player(screen).State());
-    assertEquals("http://stream.radiojar.com/STATION_ID", player(screen).Source());
-    assertEquals(LIGHT_YELLOW, textColor(screen, "playBtn"));
-    assertEquals(RED, textColor(screen, "stopBtn"));
+    // A second STOP while paused leaves the stream paused and both buttons white.
+    view(screen, "stopBtn").performClick();
+    assertEquals(Player.PAUSED, player(screen).State());
+    assertEquals(WHITE, textColor(screen, "stopBtn"));
+    assertEquals(WHITE, textColor(screen, "playBtn"));
+
+    view(screen, "playBtn").performClick();
+    assertEquals(Player.PLAYING, player(screen).State());
+    assertEquals("http://stream.radiojar.com/STATION_ID", player(screen).Source());
+    assertEquals(LIGHT_YELLOW, textColor(screen, "playBtn"));
+    assertEquals(RED, textColor(screen, "stopBtn"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void playWhilePlayingKeepsTheSameStreamAndColours() throws Exception {
+    Screen1 screen = open(Screen1.class);
+
+    view(screen, "playBtn").performClick();
+    view(screen, "playBtn").performClick();
+    assertEquals(Player.PLAYING, player(screen).State());
+    assertEquals("http://stream.radiojar.com/STATION_ID", player(screen).Source());
+    assertEquals(LIGHT_YELLOW, textColor(screen, "playBtn"));
+    assertEquals(RED, textColor(screen, "stopBtn"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -89,19 +113,60 @@
     assertTrue(view(screen, "muteBtn").performLongClick());
     assertEquals(100, player(screen).Volume());
     assertEquals(WHITE, textColor(screen, "muteBtn"));
+    // Changing the volume never pauses or stops the stream.
+    assertEquals(Player.PLAYING, player(screen).State());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aLongPressWithoutLowStillSetsFullVolumeAndKeepsPlaying() throws Exception {
+    Screen1 screen = open(Screen1.class);
+
+    assertTrue(view(screen, "muteBtn").performLongClick());
+    assertEquals(100, player(screen).Volume());
+    assertEquals(WHITE, textColor(screen, "muteBtn"));
+    assertEquals(Player.PLAYING, player(screen).State());
+  }
+
+  @Test
+  public void lowWhilePausedLeavesTheStreamPausedAndPlayKeepsTheLowColour() throws Exception {
+    Screen1 screen = open(Screen1.class);
+
+    view(screen, "stopBtn").performClick();
+    view(screen, "muteBtn").performClick();
+    // LOW touches only the volume and its own text, not the stream or the other buttons.
+    assertEquals(Player.PAUSED, player(screen).State());
+    assertEquals(5, player(screen).Volume());
+    assertEquals(RED, textColor(screen, "muteBtn"));
+    assertEquals(WHITE, textColor(screen, "stopBtn"));
+    assertEquals(WHITE, textColor(screen, "playBtn"));
+
+    view(screen, "playBtn").performClick();
+    assertEquals(Player.PLAYING, player(screen).State());
+    assertEquals(LIGHT_YELLOW, textColor(screen, "playBtn"));
+    assertEquals(RED, textColor(screen, "stopBtn"));
+    // PLAY recolours only its own pair of buttons, so LOW's red stays.
+    assertEquals(RED, textColor(screen, "muteBtn"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
   public void thePickerListsTheOtherScreensAndOpensTheChosenOneThenStopsTheStream() throws Exception {
     Screen1 screen = open(Screen1.class);
 
+    List<String> entries = Arrays.asList("Songs Played", "Request", "Trending", "Events", "Visualizers", "Merch", "Contact Us");
     // Radio is absent because the list offers every screen except Screen1 itself.
-    assertEquals(Arrays.asList("Songs Played", "Request", "Trending", "Events", "Visualizers", "Merch", "Contact Us"), offered(screen));
+    assertEquals(entries, offered(screen));
     AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Navigation", shadowOf(list).getTitle().toString());
-    // Builds the first row's view from the dialog's adapter to read the colour each entry is drawn
-    // in.
-    assertEquals(0xFFFFFF00, ((TextView) list.getListView().getAdapter().getView(0, null, list.getListView())).getCurrentTextColor());
+    // Builds every row's view from the dialog's adapter, so each entry's text and the colour it is
+    // drawn in are read, not only the first row's.
+    List<TextView> rows = drawnRows(list);
+    assertEquals(entries.size(), rows.size());
+    for (int i = 0; i < rows.size(); i++) {
+      assertEquals(entries.get(i), rows.get(i).getText().toString());
+      assertEquals(YELLOW, rows.get(i).getCurrentTextColor());
+    }
 
     Intent next = pick(screen, "Contact Us");
     assertEquals(Contact_Us.class.getName(), next.getComponent().getClassName());
@@ -110,11 +175,38 @@
   }
 
   @Test
+  public void afterAPickPlayStartsTheStoppedStreamAgain() throws Exception {
+    Screen1 screen = open(Screen1.class);
+    pick(screen, "Contact Us");
+    assertEquals(Player.STOPPED, player(screen).State());
+
+    // A stopped stream, unlike a paused one, has to be started from its source again.
+    view(screen, "playBtn").performClick();
+    assertEquals(Player.PLAYING, player(screen).State());
+    assertEquals("http://stream.radiojar.com/STATION_ID", player(screen).Source());
+    assertEquals(LIGHT_YELLOW, textColor(screen, "playBtn"));
+    assertEquals(RED, textColor(screen, "stopBtn"));
+  }
+
+  @Test
   public void anAfterPickingThatMatchesNoEntryOpensNothingAndOnlyStopsTheStream() throws Throwable {
     Screen1 screen = open(Screen1.class);
 
     // Called directly with nothing picked, so the selection matches no entry; the handler still
     // stops the stream.
+    screen.ListPicker1$AfterPicking();
+
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(Player.STOPPED, player(screen).State());
+  }
+
+  @Test
+  public void anUnmatchedAfterPickingStopsAPausedStreamToo() throws Throwable {
+    Screen1 screen = open(Screen1.class);
+    view(screen, "stopBtn").performClick();
+    assertEquals(Player.PAUSED, player(screen).State());
+
+    // The handler's stop does not depend on the stream having been playing.
     screen.ListPicker1$AfterPicking();
 
     assertNull(shadowOf(screen).getNextStartedActivity());
@@ -167,4 +259,14 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
   }
+
+  /** Builds the view of every row the picker's dialog draws, in order, from its adapter. */
+  private static List<TextView> drawnRows(AlertDialog list) {
+    ListAdapter adapter = list.getListView().getAdapter();
+    List<TextView> rows = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      rows.add((TextView) adapter.getView(i, null, list.getListView()));
+    }
+    return rows;
+  }
 }
